The rule for the search header (show the keyword with the search icon, or the goods or shop hint without it) is written out separately for search results, for publish results and for page switches. The copies can drift apart. One shared definition should drive all three.

Today the header is set in three places with the same logic. After a 30011/40001 search result, onActivityResult picks the keyword or the hint for currentPosition and shows searchIcon only when the keyword is non-empty. onPageSelected does the same thing with the stored title. The 22009/21100 publish branch hand-codes the empty case for tab 0: it calls setText(goodsSearchHint) and hides searchIcon. A change to one copy, such as a new hint rule for shop tabs, would have to be repeated in the others or the header would look different depending on how the user reached a tab.

I plan to move this into one private method. It takes the keyword and applies the existing expression, which chooses between goodsSearchHint and shopSearchHint by currentPosition < 3. All three call sites then call it. I considered passing the position as a parameter. All callers already use currentPosition, though, and onPageSelected assigns it before setting the header, so reading the field keeps the method simple and behaves the same. The bookkeeping in tabTitles stays at each call site because the search branch stores the current slot, the publish branch stores slot 0 and onPageSelected only reads.

For the publish branch, calling the helper with "" while currentPosition is 0 resolves to getString(goodsSearchHint) and INVISIBLE. That is the same text the current setText(int) call shows, and the same icon state. A null keyword from the search intent still counts as empty under TextUtils.isEmpty, so the hint appears as before. The guard for currentPosition == 0 and its comment stay as they are.

Here is an example. When the user searches "vase" on position 1, both the current and the new code show "vase" with the icon visible. When the user clears the search on position 3, both show the shop hint with the icon invisible. A test should pin down these two cases, plus the case where a publish result arrives while tab 0 is selected and the header shows the goods hint with the icon hidden.

@@ -120,8 +120,7 @@
             // Stored per tab so that switching back to this tab restores the header. An empty
             // keyword clears the tab's search.
             tabTitles.set(currentPosition, keyword);
-            titleText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(currentPosition < 3 ? goodsSearchHint : shopSearchHint) : keyword);
-            searchIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+            showHeader(keyword);
             // Goods pages search with tab value position + 1. For example, position 2 searches
             // with 3, matching newInstance(3).
             if (currentPosition < 3) {
@@ -135,11 +134,19 @@
             // The header changes only while tab 0 is on screen. Otherwise onPageSelected shows the
             // hint later, since the stored title is now empty.
             if (currentPosition == 0) {
-                titleText.setText(goodsSearchHint);
-                searchIcon.setVisibility(View.INVISIBLE);
+                showHeader("");
             }
             ((AuctionGoodsListFragment) fragments.get(0)).search((String)null, 1);
         }
+    }
+
+    /**
+     * Shows the keyword in the header with the search icon, or the hint for the current position
+     * without it when the keyword is empty.
+     */
+    private void showHeader(String keyword) {
+        titleText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(currentPosition < 3 ? goodsSearchHint : shopSearchHint) : keyword);
+        searchIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void openPublish() {
@@ -185,8 +192,7 @@
                 currentPosition = position;
                 // Positions beyond the stored titles count as having no keyword.
                 String title = tabTitles.size()>position? tabTitles.get(position) : "";
-                titleText.setText(TextUtils.isEmpty(title) ? getResources().getString(currentPosition<3? goodsSearchHint : shopSearchHint) : title);
-                searchIcon.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+                showHeader(title);
             }
 
             @Override
